A request currently counts as successful whenever the server sends back any response at all. A 404 or 500 error page gets read like a normal body and delivered as DID_SUCCEED. An image request that fails can end up as DID_IMAGE_SUCCEED carrying a null bitmap. Handlers cannot distinguish a failed request from real content, so error pages get shown or parsed as data. Only 2xx responses should be reported as success. Any other final status should arrive as DID_ERROR, and the error should carry the status code and reason so handlers can tell what went wrong.

Today `run` executes the request, takes whatever `HttpResponse` comes back and passes its entity straight to `processEntity`. Nothing reads the status line. `processEntity` looks only at the Content-Type. If the type does not start with "image", the body is joined into a String and sent as DID_SUCCEED. Otherwise it is decoded and sent as DID_IMAGE_SUCCEED. The only way to get DID_ERROR is an exception, such as a timeout, a missing Content-Type, or the null response for NONE.

That is the cause of the bug. Apache HttpClient does not throw for error statuses. `execute` returns a 404 or a 500 just as it returns a 200. So every server-side failure flows down the success path. Take a GET whose response is a 404 with Content-Type "text/html". The type does not start with "image", so the HTML is read and the handler receives DID_SUCCEED with the error page as its String.

Images make this worse. `EnhancedAsyncImageView` uses this class for image URLs through `get`. A missing image typically comes back as an HTML or plain-text error page. The view then gets DID_SUCCEED with a String instead of a bitmap, and it probably never treats that as a failure. If a server answers with an image content type but a body that is not a decodable image, `decodeStream` returns null. The view then gets DID_IMAGE_SUCCEED with a null bitmap, which the comment in `processEntity` already admits can happen.

What I want is a status check between `execute` and `processEntity`. A final status from 200 up to but not including 300 proceeds exactly as now. Anything else throws. Because `run` already catches `Exception` and turns it into DID_ERROR, the throw lands in the existing error path. The existing tail still runs: the connection manager is shut down and `didComplete` is called on `BigBangConnectionManager`. Handlers already deal with DID_ERROR, so they get correct behaviour without any change of their own.

For the exception I use `HttpResponseException` from the client package the file already depends on. It carries the status code through `getStatusCode()` and uses the reason phrase as its message. It extends `IOException`, so it fits the `throws` style of `processEntity` and is caught by the existing catch. I compare against `HttpStatus.SC_OK` and `HttpStatus.SC_MULTIPLE_CHOICES` rather than bare 200 and 300, so the bounds read as status names. The check goes in its own small private method next to `processEntity`, and `run` calls it just before handing over the entity.

I consider two alternatives. One is a new message code for HTTP failures. Existing handlers switch on DID_START, DID_ERROR, DID_SUCCEED and DID_IMAGE_SUCCEED, so they would probably ignore an unknown `what` and a failure would vanish silently. That is worse than today. The other is to keep DID_SUCCEED and put the status in the message's `arg1`. That leaves every caller to remember to check it, which is exactly the mistake this change removes. Reusing DID_ERROR and carrying the status inside the exception is the least surprising option.

I also leave the error body unread and do not attach it to the exception. The tail of `run` calls `getConnectionManager().shutdown()` after the catch in every case, and that shutdown releases the connection along with any unread content. Consuming the entity by hand would add nothing here. Folding the error page into the exception message would change nothing for image callers and would bloat the message for large pages.

Here are two worked examples. First, a POST answered with status 500, Content-Type "text/plain" and body "error". Today the handler gets DID_START and then DID_SUCCEED with obj "error". Afterwards it gets DID_START and then DID_ERROR whose obj is an `HttpResponseException` with `getStatusCode()` 500 and the server's reason phrase as message, typically "Internal Server Error". Second, a GET answered with 200, "text/plain" and body "a\nb". It still gives DID_START and then DID_SUCCEED with "ab", because the check passes and `processEntity` runs unchanged.

Redirects are one behaviour change that callers could notice. `DefaultHttpClient` probably follows redirects for GET on its own, so a 3xx that reaches `run` is one the client chose not to follow, most likely a 302 to a POST. Today that arrives as DID_SUCCEED, usually with a near-empty body. Afterwards it arrives as DID_ERROR with status 302. I think that is correct: the request did not produce the resource, and pretending it did is the same bug. The task says so too: a 302 is a final status outside 2xx.

Some edge cases stay as they are. For NONE or an unknown method code, `response` is still null. The NullPointerException now comes from `response.getStatusLine()` in the status check instead of from `getEntity()`. It is still caught and still becomes DID_ERROR, but the comment in the switch names `getEntity()` and has to be corrected. A 2xx response with no entity, such as a 204, still throws a NullPointerException inside `processEntity` and still becomes DID_ERROR. A 2xx response without a Content-Type header still fails the same way. Both are separate issues, and I leave them alone. A null reason phrase is harmless, because `HttpResponseException` simply gets a null message.

The comments that describe results need to follow the new rule. The class comment lists the three outcomes and should now say that the two success messages are only sent for a 2xx status, and what DID_ERROR carries otherwise. The note on the message codes gains a sentence about the object DID_ERROR holds. `processEntity` gets a line saying only 2xx responses reach it. Its remark about a possibly null bitmap stays true, because a 200 with an image content type and an undecodable body still gives one.

The new imports are `HttpStatus` and `StatusLine` from the core package and `HttpResponseException` from the client package. Each goes in alphabetical place among the existing `org.apache.http` imports. No public name changes. `create`, `get` and `post` keep their signatures, and the constants keep their values, so the connection manager and the image view compile as before.

A test should serve fixed responses from a local server and record the messages a handler receives. A 404 with an HTML body must produce DID_START followed by DID_ERROR, whose obj is an `HttpResponseException` with status 404, and no DID_SUCCEED. A 500 on POST must behave the same way with 500. A 200 text response must still yield DID_SUCCEED with the lines joined, and a 200 image response must still yield DID_IMAGE_SUCCEED. In every case the manager's `didComplete` must be called exactly once for the connection.

@@ -2,7 +2,10 @@
  * Runs one GET or POST with Apache HttpClient as a Runnable that get and post push onto
  * BigBangConnectionManager. run reports through the Handler: DID_START first. Then comes
  * DID_SUCCEED with the body as a String, DID_IMAGE_SUCCEED with a decoded Bitmap, or DID_ERROR
- * with the exception. Afterwards it shuts the client down and calls didComplete on the manager.
+ * with the exception. DID_SUCCEED and DID_IMAGE_SUCCEED are only sent for a 2xx status; any other
+ * final status, including a redirect the client did not follow, becomes DID_ERROR carrying an
+ * HttpResponseException with the status code and reason phrase. Afterwards it shuts the client
+ * down and calls didComplete on the manager.
  * Each instance holds the state of a single request, so calling create again overwrites the
  * method, URL and data.
  */
@@ -20,7 +23,10 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -36,7 +42,8 @@
     public static final int POST = 1;
     /**
      * Handler message what values. They overlap numerically with the method codes but are a
-     * separate set.
+     * separate set. DID_ERROR's obj is the Exception that ended the request; for a response whose
+     * status is outside 200-299 it is an HttpResponseException holding that status.
      */
     public static final int DID_START = 0;
     public static final int DID_ERROR = 1;
@@ -100,12 +107,15 @@
                     httpPost.setEntity(new StringEntity(this.data));
                     response = this.httpClient.execute(httpPost);
                     break;
-                // For NONE or an unknown code, response stays null. response.getEntity() then
-                // throws NullPointerException, which the catch below reports as DID_ERROR.
+                // For NONE or an unknown code, response stays null. checkStatus then throws
+                // NullPointerException on response.getStatusLine(), which the catch below
+                // reports as DID_ERROR.
                 case BigBangHttpConnection.NONE:
                 default:
                     break;
             }
+            // Error statuses throw here and end up as DID_ERROR instead of being read as content.
+            this.checkStatus(response);
             this.processEntity(response.getEntity());
         } catch (Exception e) {
             this.handler.sendMessage(Message.obtain(this.handler, BigBangHttpConnection.DID_ERROR, e));
@@ -116,7 +126,22 @@
         BigBangConnectionManager.getInstance().didComplete(this);
     }
 
+    /**
+     * Rejects any final status outside 200-299 before the body is looked at. Otherwise an error
+     * page from a 404 or 500 would be read like any other body and sent as DID_SUCCEED, and an
+     * error response to an image request could be sent as DID_IMAGE_SUCCEED with a null bitmap.
+     * The unread body is released by the connection manager shutdown at the end of run.
+     */
+    private void checkStatus(HttpResponse response) throws HttpResponseException {
+        StatusLine statusLine = response.getStatusLine();
+        int statusCode = statusLine.getStatusCode();
+        if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+            throw new HttpResponseException(statusCode, statusLine.getReasonPhrase());
+        }
+    }
+
     private void processEntity(HttpEntity entity) throws IllegalStateException, IOException {
+        // Only responses with a 2xx status reach here; checkStatus has rejected the rest.
         // A missing Content-Type header makes getContentType() null and throws here. That
         // propagates to run's catch and becomes DID_ERROR. Only types beginning with "image" are
         // decoded as bitmaps.
